Tapping a panorama that has no VR link, or a video whose address is empty or not an http link, does nothing at all in the media strip of the cooperation detail header. The user gets no sign whether the tap registered. A short message should explain that the item cannot be opened yet.

The click subscription on the pic adapter branches on the media type. For type 1, a panorama, it opens the full-view screen only when getVrUrl is non-empty. For type 2, a video, it opens the player only when getVideoUrl is non-empty and contains "http". In every other case the handler falls through silently, and the inline comment even says so. The panorama filter in setPics keeps SCAN_CODE_VR shots in any state except a failed one, so the strip can probably hold panoramas whose VR link is not ready. Tapping one of those looks broken rather than pending.

The simplest fix that fits the existing structure is an else branch on each of the two url checks that shows a short Android Toast. I considered hiding such items from the strip instead. That would change which media the adapter receives and shift the order and count the user sees, and the decoration tip is tied to the same list. A toast keeps the strip exactly as it is and only answers the tap. FrameFragment may well have its own message helper, but I can't rely on its name, so I use the platform Toast directly. That means adding an import for android.widget.Toast.

Photos, type 3, are untouched. Both branches use getContext() at tap time. Taps can only reach the handler while the fragment's views are attached, so the context should be present. The comment on the video branch currently says other values are ignored without feedback. That becomes false, so I reword it, and I extend the panorama comment to match.

Take a panorama with an empty VR url. Today the tap does nothing. With the change it shows "全景暂不可查看" and opens no screen. Take a video whose url is "rtmp://x" or "". Today that is silently ignored. Afterwards it shows "视频暂不可播放". A video with "http://…/a.mp4" still opens VideoPlayActivity exactly as before. A test should pin down that valid urls still navigate and that only the invalid cases produce the message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -157,16 +158,21 @@
         picAdapter = new HousePicAdapter();
         getViewBinding().recyclerView.setAdapter(picAdapter);
         picAdapter.getOnClickPublishSubject().subscribe(housePicImp -> {
-            // Type 1 is a panorama; it opens the full-view screen only when it carries a VR url.
+            // Type 1 is a panorama; it opens the full-view screen only when it carries a VR url,
+            // otherwise a short toast tells the user it cannot be opened yet.
             if (1 == housePicImp.getType()) {
                 if (!TextUtils.isEmpty(housePicImp.getVrUrl())) {
                     startActivity(FullViewDemoActivity.navigateToFullViewDemoActivity(getActivity(), housePicImp.getVrUrl()));
+                } else {
+                    Toast.makeText(getContext(), "全景暂不可查看", Toast.LENGTH_SHORT).show();
                 }
             } else if (2 == housePicImp.getType()) {
-                // A video opens only if its url is non-empty and contains http; any other value is
-                // ignored without feedback.
+                // A video opens only if its url is non-empty and contains http; any other value
+                // shows a short toast instead of leaving the tap without response.
                 if (!TextUtils.isEmpty(housePicImp.getVideoUrl()) && housePicImp.getVideoUrl().contains("http")){
                     startActivity(VideoPlayActivity.navigateToVideoPlayActivity(getActivity(), housePicImp.getVideoUrl(),true));
+                } else {
+                    Toast.makeText(getContext(), "视频暂不可播放", Toast.LENGTH_SHORT).show();
                 }
             } else if (3 == housePicImp.getType()) {
                 PhotoInfoModel imgModel = (PhotoInfoModel) housePicImp;
